When a call-log lookup or a recording scan finds more than one fit, sync only writes a message asking the user to choose in Calls. Nothing about the candidates is kept on the record, and sync never acts on any choice. A second call to the same number within the lookup window also leaves the earlier CRM call stuck on "Several matching calls found", even after the other row has been linked elsewhere. Ambiguous matches should resolve once the competing candidates are taken. The remaining candidates should be kept on the record for Calls to offer, and a choice made there should be linked on the next run.

The call-log stage queries outgoing rows from the record's "created" time to 15 minutes later and keeps those that CallResult119.matches accepts. It then branches on the raw count. With one match, it reads the queue and refuses the row if another record already holds it as "log_id". With more than one match, it stores "Several matching calls found. Confirm the result in Calls." and returns. With none, it stores an error after four minutes. The check for rows linked elsewhere runs only in the single-match branch, so rows that belong to other CRM calls still count towards ambiguity.

That is the first gap. Suppose CRM call A to a number is created at 10:00, and the call goes out at 10:01 as row 501 lasting 95 seconds. CRM call B to the same number is created at 10:05, and its call is row 502 at 10:06 lasting 40 seconds. If CallResult119.matches accepts both rows for A, A's window from 10:00 to 10:15 holds 501 and 502. Today B links 502, but A hits the several-matches branch on every run until its seven days pass, and its duration is never filled. Under the new lines, the rows held by other records are set aside first. A's free rows are just 501, so A links it with duration 95. If A happens to sync before B has linked anything, A sees two free rows, stores them as choices and reports the same error as today. On the next run after B links 502, A resolves on its own.

The recording side already excludes claimed files before counting, so it does not share this flaw. Both sides share the second gap. The messages send the user to Calls, yet the record carries nothing that screen could present, and sync has no way to take the answer. The recording scan also measures each candidate's duration and then throws it away, although that figure is the one thing that tells two recordings apart.

I want the record to carry the candidates and honour a choice. For call-log rows, I store "log_choices119" as an array of objects with log_id, started, duration and outcome. The outcome comes from CallResult119.outcome, just as the linking line computes it. For recordings, I store "record_choices120" with uri, name, modified, size and the measured duration in seconds. The choice comes back as "log_choice119", holding a row id, or "record_choice120", holding a document uri. These keys are new and do not touch any existing key or the report payload, so saved records and the server are unaffected. The Calls screen has to write the choice keys and read the lists. That work is in other files and still has to be done.

I considered letting a choice bypass the filters, for instance linking whatever id the user picked. I decided against it. A choice only narrows the set that already passed every check: free rows on the call-log side, and unclaimed files that passed Recording120.candidate and Recording120.duration on the recording side. A stale choice must not link a row that another record took in the meantime, or a file that has since disappeared. If the chosen id or uri is not among the current survivors, I remove the choice, save the record, and let the survivors decide as they do without one. That might link a now-unique candidate or offer the list again.

I also considered picking the row closest to the creation time automatically. That would quietly link the wrong call when two real calls fall inside the window, and the existing messages show the intent that a person confirms ambiguous cases. So nothing is guessed. Only other records' links and the user's own choice narrow the set.

The single-match "already linked" message has to survive. Today, one match that belongs to another record produces "This phone call is already linked to another CRM call. Review it manually." Under the new lines that match is filtered out, and the free set comes out empty. Without care, that record would silently wait, or get the "No matching call log yet" text after four minutes. I add a branch for this: free rows are empty but matches are not, so the record keeps the "already linked" error. One difference follows. When two or more matches exist and all of them are linked elsewhere, the message is now the "already linked" text instead of "Several matching calls found". Only that message changes for those records, and the new text describes the situation more accurately.

The linked-id set moves into a helper, linkedLogIds. It reads the queue once and collects "log_id" from every record whose id differs from this one. The inline loop did the same comparison, but only for one candidate. A second helper, logChoices, builds the stored array. A third, recordChoices, builds the recording list from the matched file objects. To make the measured seconds available, the metadata loop now writes them onto each matched file as "duration". The scanned objects are used only inside findRecording, and the linking line reads only uri, name and size, so the extra key has no effect on linking.

Stale lists need handling. When a call-log row is linked, both "log_choice119" and "log_choices119" are removed before the save. The two error branches for no free rows remove "log_choices119" too. The silent branch in the first four minutes saves nothing, as it does today. On the recording side, linking removes both recording keys. The waiting branch removes "record_choices120" and saves only if something was actually removed.

The several-recordings branch runs on every sync while the ambiguity lasts. recordingStatus120 already saves only on a change, so the queue is not rewritten on every pass. I follow that rule with choices120, which compares the new array's text with the stored one and saves only when they differ. The call-log several-matches branch already writes its error and saves each time, so putting the list in the same save costs nothing extra.

Callers keep their results. SyncJob calls Sync.run and then pendingWork120. The recording status strings stay the same, including "Choose the correct recording in Calls", which pendingWork120 compares, so its retry decision is unchanged. pendingResults, recordingNeedsFolder120 and the digit helpers are untouched. The queue order, the seven-day cutoff and the way run stores exception messages also stay as they are.

Tests should cover several cases. The first is the two-calls scenario in both sync orders: A linking 501 after B holds 502, and A storing two choices first and then resolving on the next run. A record whose only matching row is linked elsewhere should still get the "already linked" error. A stored "log_choice119" naming one of two free rows should link that row and clear both keys. A choice naming an id that is no longer free should be dropped, leaving two choices and the several-matches error. On the recording side, two candidate files should produce "record_choices120" with their durations and the existing status. A matching "record_choice120" should link that file's uri, name and size.

I also update the header comment to mention the new keys, and rewrite the findRecording Javadoc and the call-log comments. The old wording claimed that a single match was the only thing ever linked and that multiple matches simply asked for a choice, and that is no longer the whole story.

@@ -4,7 +4,10 @@
  * outcome with Net.post, then finds and uploads one matching audio file from the document tree in
  * Store.folder. Each stage writes its result or error into the same JSON record and saves it with
  * Store.put, so later runs resume where the last one stopped: "duration" skips the log lookup,
- * "reported" skips the report and "record_uri" skips the folder scan. pendingResults,
+ * "reported" skips the report and "record_uri" skips the folder scan. When several call-log rows
+ * or recordings fit, they are saved as "log_choices119" or "record_choices120" for Calls, and a
+ * "log_choice119" id or "record_choice120" uri saved there picks one of them on a later run.
+ * Call-log rows already linked to other records never count as candidates. pendingResults,
  * recordingNeedsFolder120 and pendingWork120 read the same queue to tell callers whether another
  * run is needed.
  */
@@ -124,6 +127,54 @@
     private static void recordingStatus120(Context c, JSONObject call, String status) throws Exception {
         if (status.equals(call.optString("recording_status120"))) return;
         call.put("recording_status120", status);
+        Store.put(c, call);
+    }
+
+    /**
+     * Call-log row ids held as "log_id" by queued records other than this one.
+     */
+    private static HashSet<Long> linkedLogIds(Context c, JSONObject call) throws Exception {
+        HashSet<Long> linked = new HashSet<>();
+        JSONArray saved = Store.read(c);
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject row = saved.getJSONObject(i);
+            if (!row.optString("id").equals(call.optString("id")) && row.has("log_id"))
+                linked.add(row.optLong("log_id", -1L));
+        }
+        return linked;
+    }
+
+    /**
+     * The call-log rows Calls can offer: id, date and duration as matched, with the outcome the
+     * duration yields.
+     */
+    private static JSONArray logChoices(ArrayList<long[]> matches) throws Exception {
+        JSONArray choices = new JSONArray();
+        for (long[] match : matches)
+            choices.put(new JSONObject().put("log_id", match[0]).put("started", match[1])
+                    .put("duration", match[2]).put("outcome", CallResult119.outcome(match[2])));
+        return choices;
+    }
+
+    /**
+     * The recordings Calls can offer, with the media duration measured in whole seconds.
+     */
+    private static JSONArray recordChoices(ArrayList<JSONObject> matches) throws Exception {
+        JSONArray choices = new JSONArray();
+        for (JSONObject file : matches)
+            choices.put(new JSONObject().put("uri", file.getString("uri")).put("name", file.getString("name"))
+                    .put("modified", file.getLong("modified")).put("size", file.getLong("size"))
+                    .put("duration", file.getLong("duration")));
+        return choices;
+    }
+
+    /**
+     * Saves only on a change, like recordingStatus120, so an unchanged list does not rewrite the
+     * queue on every run.
+     */
+    private static void choices120(Context c, JSONObject call, String key, JSONArray choices) throws Exception {
+        if (choices.toString().equals(String.valueOf(call.optJSONArray(key)))) return;
+        call.put(key, choices);
         Store.put(c, call);
     }
 
@@ -170,28 +221,44 @@
                     if (CallResult119.matches(start, call.getString("phone"), rows.getLong(2), rows.getString(1)))
                         matches.add(new long[]{rows.getLong(0), rows.getLong(2), rows.getLong(3)});
             }
-            // Only a single row is linked; its duration in seconds also yields the outcome.
-            if (matches.size() == 1) {
-                long[] match = matches.get(0);
-                // A call log row already linked to another CRM call is not reused.
-                JSONArray links = Store.read(c);
-                for (int i = 0; i < links.length(); i++) {
-                    JSONObject existing = links.getJSONObject(i);
-                    if (!existing.optString("id").equals(call.optString("id"))
-                            && existing.optLong("log_id", -1L) == match[0]) {
-                        call.put("error", "This phone call is already linked to another CRM call. Review it manually.");
-                        Store.put(c, call);
-                        return;
-                    }
-                }
+            // Rows already linked to other CRM calls are set aside first, so a second call to the
+            // same number inside the window does not make this record ambiguous.
+            HashSet<Long> linked = linkedLogIds(c, call);
+            ArrayList<long[]> free = new ArrayList<>();
+            for (long[] match : matches) if (!linked.contains(match[0])) free.add(match);
+            // A row chosen in Calls narrows the free rows to that one; a choice that no longer fits
+            // is dropped and the free rows decide as they would without it.
+            if (call.has("log_choice119")) {
+                long chosen = call.optLong("log_choice119", -1L);
+                ArrayList<long[]> picked = new ArrayList<>();
+                for (long[] match : free) if (match[0] == chosen) picked.add(match);
+                if (picked.isEmpty()) {
+                    call.remove("log_choice119");
+                    Store.put(c, call);
+                } else free = picked;
+            }
+            // Only a single free row is linked; its duration in seconds also yields the outcome.
+            if (free.size() == 1) {
+                long[] match = free.get(0);
                 call.put("log_id", match[0]).put("started", match[1]).put("duration", match[2])
                         .put("outcome", CallResult119.outcome(match[2])).put("source119", "android_call_log");
-                Store.put(c, call);
-            } else if (matches.size() > 1) {
-                call.put("error", "Several matching calls found. Confirm the result in Calls.");
+                call.remove("log_choice119");
+                call.remove("log_choices119");
+                Store.put(c, call);
+            } else if (free.size() > 1) {
+                // The free rows are kept on the record so Calls can offer them for a choice.
+                call.put("log_choices119", logChoices(free))
+                        .put("error", "Several matching calls found. Confirm the result in Calls.");
+                Store.put(c, call);
+                return;
+            } else if (!matches.isEmpty()) {
+                // Every matching row is already linked to another CRM call, so none is reused.
+                call.remove("log_choices119");
+                call.put("error", "This phone call is already linked to another CRM call. Review it manually.");
                 Store.put(c, call);
                 return;
             } else if (System.currentTimeMillis() - start > 4 * 60_000L) {
+                call.remove("log_choices119");
                 call.put("error", "No matching call log yet. Check permissions or confirm the result in Calls.");
                 Store.put(c, call);
                 return;
@@ -236,9 +303,10 @@
 
     /**
      * Keeps audio files that are not linked to other records, that Recording120.candidate accepts,
-     * and whose media duration Recording120.duration accepts against the call's. Only a unique
-     * survivor is linked; otherwise the status asks for a folder or a choice, or says a retry will
-     * follow.
+     * and whose media duration Recording120.duration accepts against the call's. A "record_choice120"
+     * uri among the survivors narrows them to that file. Only a unique survivor is linked; several
+     * are saved as "record_choices120" while the status asks for a choice, and otherwise the status
+     * asks for a folder or says a retry will follow.
      */
     private static void findRecording(Context c, JSONObject call) throws Exception {
         String folder = Store.folder(c);
@@ -273,19 +341,38 @@
                 retriever.setDataSource(c, Uri.parse(file.getString("uri")));
                 String raw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // Duration metadata is in milliseconds, cut to whole seconds: "95400" becomes 95.
-                if (raw != null && Recording120.duration(call.getLong("duration"), Long.parseLong(raw) / 1000))
-                    matches.add(file);
+                long seconds = raw == null ? -1L : Long.parseLong(raw) / 1000;
+                // The measured seconds travel with the file so a choice in Calls can show them.
+                if (raw != null && Recording120.duration(call.getLong("duration"), seconds))
+                    matches.add(file.put("duration", seconds));
             } catch (Exception ignored) {
             } finally { retriever.release(); }
+        }
+        // A recording chosen in Calls narrows the matches to that file; a choice that no longer
+        // fits is dropped and the matches decide as they would without it.
+        String chosen = call.optString("record_choice120");
+        if (!chosen.isEmpty()) {
+            ArrayList<JSONObject> picked = new ArrayList<>();
+            for (JSONObject file : matches) if (chosen.equals(file.getString("uri"))) picked.add(file);
+            if (picked.isEmpty()) {
+                call.remove("record_choice120");
+                Store.put(c, call);
+            } else matches = picked;
         }
         if (matches.size() == 1) {
             JSONObject file = matches.get(0);
             call.put("record_uri", file.getString("uri")).put("record_name", file.getString("name"))
                     .put("record_size", file.getLong("size")).put("error", "");
+            call.remove("record_choice120");
+            call.remove("record_choices120");
             Store.put(c, call);
         } else if (matches.size() > 1) {
+            // The matches are kept on the record so Calls can offer them for a choice.
+            choices120(c, call, "record_choices120", recordChoices(matches));
             recordingStatus120(c, call, "Choose the correct recording in Calls");
         } else {
+            // Choices from an earlier run no longer fit once nothing matches.
+            if (call.remove("record_choices120") != null) Store.put(c, call);
             recordingStatus120(c, call, "Waiting for the matching recording; import will retry");
         }
     }
